None of the filters this class offers can ever drop an element. Element writes are decided by value, but every filter here accepts every value, so null entries always get written. Callers need a ready-made filter that keeps every property by name and skips null elements.

When writing an element, writeElementIfIncluded asks includesValue about the value and calls serializeAsElement only if it says yes. An element that is refused is not written at all, and it has no omitted form. The base includesValue always returns true. The comment above the defaults says that IncludeFilter and ExcludeFilter override only the name checks. So every factory on this class gives a filter that writes every element, nulls included. The value hook exists, but nothing in the class overrides it.

I want a fourth filter kind next to the name-based ones. It keeps the field and property checks at their include-everything defaults and overrides only includesValue, so that it returns elementValue != null. One option is to add a null-skipping switch to IncludeFilter and ExcludeFilter. That would mix a value rule into classes whose whole job is matching names, and it would change what their public constructors build. A separate Serializable subclass fits better, in the same style as its siblings. It exposes one shared instance, the way ExcludeFilter.EMPTY backs excludeNothing, because the filter has no state. A static factory, excludeNullElements, hands out that instance.

Nothing else changes. The name checks and the field, property and schema paths all stay on the base behaviour, so this filter writes and describes every property exactly as excludeNothing does. The adapter from asPropertyFilter still throws on element writes. That is unrelated, because the wrapped BeanFieldFilter has no element method. The comment above the defaults claims that no filter here drops an element, and it has to be corrected. A test should check three things. writeElementIfIncluded with a null bean must not call serializeAsElement. It must still call serializeAsElement for a non-null value. writeIfIncluded must still serialize every property.

Take writeElementIfIncluded(null, gen, provider, writer). With excludeNothing(), includesValue(null) is true and serializeAsElement runs with null. With excludeNullElements(), includesValue(null) is false and nothing is written. For the element "a", both filters call serializeAsElement.

@@ -88,6 +88,13 @@
         return new ExcludeFilter(names);
     }
 
+    /**
+     * Returns one shared instance that keeps every property by name but skips null elements.
+     */
+    public static PropertyFilter excludeNullElements() {
+        return NullElementFilter.INSTANCE;
+    }
+
     @Deprecated
     @Override
     public void writeFieldIfIncluded(Object bean,
@@ -157,8 +164,8 @@
         }
     }
     /**
-     * Defaults that include everything. The two subclasses override the field and property checks
-     * but not includesValue, so no filter here drops an element.
+     * Defaults that include everything. IncludeFilter and ExcludeFilter override the field and
+     * property checks but not includesValue; only NullElementFilter drops an element, when it is null.
      */
     public boolean includesField(FieldWriter writer) {
         return true;
@@ -169,6 +176,21 @@
 
 	public boolean includesValue(Object elementValue) {
         return true;
+    }
+
+    public static class NullElementFilter
+        extends PropertyFilter
+        implements Serializable
+    {
+        public static final long serialVersionUID = 1L; 
+        /**
+         * Shared by excludeNullElements.
+         */
+        public final static NullElementFilter INSTANCE = new NullElementFilter();
+        @Override
+        public boolean includesValue(Object elementValue) {
+            return elementValue != null;
+        }
     }
 
     public static class IncludeFilter
